Copying a home feed entry with the copy constructor loses part of it. The new entry has no viewType, icons, featured items, rowElements or safety lists, so a copied row can stop rendering as its original kind or show empty content. A copy should carry every field.

The copy constructor assigns most fields from the source model, but it skips six of them: viewType, icons, featured_item, rowElements, safety_measure and safety_images. It also assigns items twice. Those six fields stay null in the copy. Its doc comment records this as behaviour, but nothing in the class explains why a copy should lose the row kind sent under viewType, or the content lists of a featured or safety row. For a model whose only logic is holding feed data, that is a bug. Anyone who copies an entry, probably to place it in the feed list held by HomeResponseModelV2 under another homeViewType, gets a row that has lost its server-given kind and its payload.

The fix is to assign the missing fields and drop the duplicate items line. I keep the copy shallow, with lists shared by reference, just as the existing list fields already are. A deep copy would change what current callers get for items, items_banners and the rest, and would need copy support on element types that live elsewhere. The doc comment has to change too, because it currently promises that those six fields start null. It should now describe a shallow copy of every field and keep the NullPointerException note for a null model.

Take a source entry with viewType "banner_row", icons "x" and a safety_measure list of two entries. Today its copy returns null from getViewType, getIcons and getSafety_measure. With the fix, the copy returns "banner_row", "x" and the same two-element list instance. For a source whose fields were all left null by Gson, the copy is all null either way, so nothing changes for sparse entries. homeViewType is already copied and stays so, so getBaseViewType behaves as before.

A test should build an entry with every field set, copy it, and assert that each getter on the copy returns the same value or the same list reference as the source. That makes sure a field added later and missed in the constructor shows up as a failure.

@@ -367,10 +367,9 @@
     public HomeGenericModelV2(){}
 
     /**
-     * Shallow copy: lists are assigned by reference, so adding to or removing from a list of the
-     * copy changes the source's list too. viewType, featured_item, rowElements, safety_measure,
-     * safety_images and icons are not copied and start null in the new entry. A null model throws
-     * NullPointerException at the first field read.
+     * Shallow copy of every field: lists are assigned by reference, so adding to or removing from a
+     * list of the copy changes the source's list too. A null model throws NullPointerException at
+     * the first field read.
      */
     public HomeGenericModelV2(HomeGenericModelV2 model) {
         this.id = model.id;
@@ -390,13 +389,18 @@
         this.items = model.items;
         this.homeViewType = model.homeViewType;
         this.isExternal = model.isExternal;
-        this.items = model.items;
         this.active_orders = model.active_orders;
         this.fav_items = model.fav_items;
         this.new_launch = model.new_launch;
         this.promotext = model.promotext;
         this.complete_pct = model.complete_pct;
         this.CTA = model.CTA;
+        this.viewType = model.viewType;
+        this.icons = model.icons;
+        this.featured_item = model.featured_item;
+        this.rowElements = model.rowElements;
+        this.safety_measure = model.safety_measure;
+        this.safety_images = model.safety_images;
     }
 
 
